List reads of assets, zones, zone alarms and zone alerts can return an inconsistent result when another thread writes to the same table during the read. On a large venue, a row may be missing or duplicated, or the read may fail. Every list read should reflect one state of its table. It is acceptable for concurrent writes to wait until the read finishes.

Each list read here is a plain @Query on a SELECT, so Room runs it without a surrounding transaction. Android does not load the whole result at once. It fills a cursor window of limited size, and when the reader moves past the last row in that window, it executes the SELECT again and skips ahead to the required position. The database is not held between two fills, so another thread can write in that gap. Writes are REPLACE inserts, and SQLite carries out a conflicting one by deleting the old row and inserting a new one.

Take getZoneAlerts(7) with 5000 matching rows, and assume that one window holds 2000 of them. The first fill covers positions 0 to 1999. If insertZoneAlerts then replaces the row at position 100, the new version probably lands at the end of the table, and every later row moves up by one. The second fill starts at position 2000 but finds the row that used to be at 2001. The returned list therefore lacks one alert and contains the replaced one twice, once in its old version and once in its new version. If the table is cleared in the same gap instead, the cursor still expects 5000 rows, and the read probably fails with an IllegalStateException.

Room's own remedy is @Transaction on the SELECT method. The generated code then runs the query, reads all rows and builds the list inside one transaction, so the second fill sees the same table state as the first. In the example, the list holds the 5000 alerts as they were before the replacement, and the insert runs afterwards. Adding an ORDER BY would not be enough, because a row deleted or inserted between two fills would still shift the positions. Reading in pages with LIMIT and OFFSET would have the same gap between pages.

All seven methods that return a List need this, including the overloads that filter by externalIds or assetIds, because a long id list can also match more rows than one window holds. getAssetById is different: it selects by id and returns a single entity, so there is no second window to keep consistent, and I leave it without a transaction. The SQL, parameters and return types stay the same, so AssetLocalDataSource keeps calling these methods as it does now.

The cost is locking. A list read now waits for a running write transaction, and writes wait until the list has been built. That is the intended trade-off, but callers should still run these reads off the main thread. A test should use an in-memory database with enough alerts to exceed one window, replace rows from a second thread during repeated reads, and check that every list has the expected size and no duplicate alerts. Small and empty results should come back as they do today.

@@ -3,6 +3,9 @@
  * read by rootVenueId, and alarms and alerts can also be read by a list of asset ids. Writes are
  * REPLACE inserts that overwrite conflicting rows. Each table is cleared by its own delete-all
  * call, so wiping all asset data takes four calls.
+ *
+ * Every query that returns a list runs in a transaction. A large result is read through several
+ * cursor windows, and a write between two windows would otherwise drop or repeat rows.
  */
 package com.brinovo.data.source.local.dao
 
@@ -10,6 +13,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 
 import com.brinovo.data.entities.AssetEntity
 import com.brinovo.data.entities.AssetPositionEntity
@@ -20,6 +24,7 @@
 @Dao
 interface AssetDao {
 
+    @Transaction
     @Query("SELECT * FROM Asset WHERE rootVenueId = :rootVenueId")
     fun getAssets(rootVenueId: Int): List<AssetEntity>
 
@@ -27,30 +32,36 @@
      * Returns only assets of the root venue whose externalId is in the list; an empty list matches
      * nothing.
      */
+    @Transaction
     @Query("SELECT * FROM Asset WHERE rootVenueId = :rootVenueId AND externalId IN (:externalIds)")
     fun getAssets(rootVenueId: Int, externalIds: List<String>): List<AssetEntity>
 
     /**
-     * Returns null when no asset has this id.
+     * Returns null when no asset has this id. Needs no transaction, as it reads a single asset.
      */
     @Query("SELECT * FROM Asset WHERE id = :id")
     fun getAssetById(id: String): AssetEntity?
 
+    @Transaction
     @Query("SELECT * FROM AssetZone WHERE rootVenueId = :rootVenueId")
     fun getZones(rootVenueId: Int): List<AssetZoneEntity>
 
+    @Transaction
     @Query("SELECT * FROM AssetZoneAlarm WHERE rootVenueId = :rootVenueId")
     fun getZoneAlarms(rootVenueId: Int): List<AssetZoneAlarmEntity>
 
     /**
      * Matches by asset id alone, across all root venues.
      */
+    @Transaction
     @Query("SELECT * FROM AssetZoneAlarm WHERE assetId IN (:assetIds)")
     fun getZoneAlarms(assetIds: List<String>): List<AssetZoneAlarmEntity>
 
+    @Transaction
     @Query("SELECT * FROM AssetZoneAlert WHERE rootVenueId = :rootVenueId")
     fun getZoneAlerts(rootVenueId: Int): List<AssetZoneAlertEntity>
 
+    @Transaction
     @Query("SELECT * FROM AssetZoneAlert WHERE assetId IN (:assetIds)")
     fun getZoneAlerts(assetIds: List<String>): List<AssetZoneAlertEntity>
 
